In tests with more than one media session, a controller's play, pause, stop, seek and custom commands can reach the wrong session: they go to whichever session set its callback last. A released session also keeps receiving commands, including any still queued when it was released or when its callback was replaced. Each controller's commands should reach only the session whose token it holds, and only while that session is alive and that callback is still set. Released sessions must still tell their controllers they were destroyed. Otherwise tests pass or fail for behaviour no device shows.

The bridge keeps two static maps keyed by session token, and they disagree about what a token is. `controllers` is an `IdentityHashMap`, and its comment gives the reason: Robolectric's tokens all compare equal. `callbacks` is a plain `HashMap` under the same kind of key. If all tokens are equal, that map can hold only one entry however many sessions exist, and each call to `setCallback` overwrites the value the previous session stored.

Take two sessions, A and B, with callbacks cbA and cbB set in that order, and a controller built from A's token. Under the present lines the first `put` stores cbA, and the second finds an equal key and replaces the value with cbB. When the controller sends play, `callbacks.get` returns B's array and `onPlay` runs on cbB, while A hears nothing. With lookup by token object, A's token leads to A's own record, so cbA gets `onPlay` and cbB is left alone.

The second weakness is the end of a session's life. `release` removes the session's list from `controllers` and runs `executeOnSessionDestroyed` on each controller, but it never touches `callbacks`. After the release the array is still there, so a pause sent through an old controller is posted and delivered as if the session were alive. The same happens to a command sent just before the release: `send` captures the array in the posted lambda, and nothing checks at run time whether that callback is still the current one.

The smallest repair would be to turn `callbacks` into an `IdentityHashMap` as well and add a `remove` in `release`. That fixes the routing and the commands sent after release, but not those already queued, because their lambda holds the callback directly. It also leaves two maps that must be kept in step by hand, and today they are not in step. I prefer one record per session, a `Link`, found by token object in a single map, which holds both the controllers and the current callback.

The `Object[]` pair goes too. Its two casts in `send` say nothing about what slot 0 and slot 1 mean, so a small `Receiver` with a typed callback and handler replaces it. It also has a practical use: each call to `setCallback` makes a new `Receiver`, so comparing the receiver captured when the command was sent with the link's current one tells me whether the registration has changed. Comparing callbacks alone would miss the case where the same callback object is set again with another handler.

For queued commands I considered calling `removeCallbacksAndMessages(null)` on the handler when the callback changes. That is too blunt here, because the handler may have been passed in by the app and may carry unrelated work, which would vanish with it. Checking inside the posted runnable drops only the bridge's own command and leaves the rest of the queue alone. For example, a controller sends pause, the session is released, and only then does the looper run: today `onPause` is called, and with the check the runnable finds `receiver` null and does nothing.

On release the link leaves the map first, then its receiver is cleared, and then the controllers are told. Clearing the receiver matters even though the link is already out of the map, because queued runnables still refer to that link. Clearing it before the notifications means that a controller callback reacting to the destruction cannot get a stale command through either. A second release finds no link and does nothing, just as a missing list is skipped now.

The order of creation must not matter. A controller may be constructed before its session sets a callback, and a session may set a callback before any controller exists. Both paths go through `linkOf`, which creates the link on first use, so whichever comes first, the other finds the same record. The lookup in `send` stays a plain `get`: sending a command is no reason to create a record, and a token without one means there is no one to deliver to, which is how an absent callback is treated today.

A null callback keeps its present treatment. `setCallback` still stores it along with a handler, falling back to `new Handler()` as before, and `send` still ignores commands while the callback is null. What changes is that a command queued for the earlier callback is now dropped as well, since the receiver has been replaced. As far as I know the platform also clears pending messages when a session's callback is swapped, so this brings the bridge closer to a device.

The one risk in matching by object is a token that has been copied, for instance through a parcel. Today such a copy would still find a callback, because it is equal to everything; afterwards it would get a link with no callback and its commands would be lost. The destruction notice already depends on the same token object, so the app probably hands the object on unchanged, but it still has to be checked that the controllers in `StartProgram` are built from the token `getSessionToken` returns. I would rather accept that limit than guess a recipient for an unknown token.

The callers need no change. `StartProgram` installs `Session`, `Controller` and `Controls` together, and one logger test installs only the first two; the names and the signatures of the shadowed methods stay as they are. For a program with one live session whose token object is passed along, play, pause and the other commands still arrive on the same handler. The class comment should mention the dropped commands, since anyone whose test releases a session early will notice the difference.

A test should pin down three things. With two sessions, a command from each controller reaches only its own callback, whichever was registered last. A command posted while the looper is paused, followed by a release or a new callback, reaches neither the old callback nor the new one. Finally, after a release each of that session's controllers hears `onSessionDestroyed` while the controllers of the other session hear nothing, and that other session still answers commands.

@@ -16,7 +16,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +24,56 @@
 /**
  * As the system does: a media controller's transport controls reach the callback of the session
  * whose token it holds (Robolectric's media sessions and controllers are not joined), on the
- * session callback's handler. Only the commands the app's controls send. A released session tells
- * its controllers that it was destroyed, as the system does.
+ * session callback's handler. Only the commands the app's controls send. A command still waiting
+ * when the callback is replaced or the session is released is dropped; a released session gets no
+ * more commands and tells its controllers that it was destroyed, as the system does.
  */
 public final class MediaSessionBridge {
 
     private MediaSessionBridge() {
     }
 
-    /** Each session's callback and its handler, by the session's token. */
-    private static final Map<MediaSession.Token, Object[]> callbacks = new HashMap<>();
+    /** Each session's link, by its token object (Robolectric's tokens all compare equal). */
+    private static final Map<MediaSession.Token, Link> links = new IdentityHashMap<>();
 
-    /** The controllers made for each session, by its token object (Robolectric's tokens all compare equal). */
-    private static final Map<MediaSession.Token, List<MediaController>> controllers = new IdentityHashMap<>();
+    /** The token's link, made by whichever comes first: the session's callback or a controller. */
+    private static Link linkOf(MediaSession.Token token) {
+        return links.computeIfAbsent(token, t -> new Link());
+    }
+
+    /** A session's callback and its handler, as set by one call. */
+    private static final class Receiver {
+        private final MediaSession.Callback callback;
+        private final Handler handler;
+
+        private Receiver(MediaSession.Callback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    /** What joins one session to the controllers made for it, until the session is released. */
+    private static final class Link {
+        private final List<MediaController> controllers = new ArrayList<>();
+        private Receiver receiver;
+
+        /** Posts the command; it is dropped if the receiver is no longer the session's when its turn comes. */
+        private void send(Consumer<MediaSession.Callback> command) {
+            Receiver target = receiver;
+            if (target != null && target.callback != null) {
+                target.handler.post(() -> {
+                    if (receiver == target) {
+                        command.accept(target.callback);
+                    }
+                });
+            }
+        }
+
+        private void release() {
+            receiver = null;
+            controllers.forEach(c -> ((ShadowMediaController) Shadow.extract(c)).executeOnSessionDestroyed());
+        }
+    }
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -46,14 +82,15 @@
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
-            callbacks.put(session.getSessionToken(), new Object[]{callback, handler != null ? handler : new Handler()});
+            linkOf(session.getSessionToken()).receiver =
+                    new Receiver(callback, handler != null ? handler : new Handler());
         }
 
         @Filter(order = Filter.Order.AFTER)
         protected void release() {
-            List<MediaController> made = controllers.remove(session.getSessionToken());
-            if (made != null) {
-                made.forEach(c -> ((ShadowMediaController) Shadow.extract(c)).executeOnSessionDestroyed());
+            Link link = links.remove(session.getSessionToken());
+            if (link != null) {
+                link.release();
             }
         }
     }
@@ -67,7 +104,7 @@
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            controllers.computeIfAbsent(token, t -> new ArrayList<>()).add(controller);
+            linkOf(token).controllers.add(controller);
         }
     }
 
@@ -78,9 +115,9 @@
 
         private void send(Consumer<MediaSession.Callback> command) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            Object[] target = callbacks.get(controller.getSessionToken());
-            if (target != null && target[0] != null) {
-                ((Handler) target[1]).post(() -> command.accept((MediaSession.Callback) target[0]));
+            Link link = links.get(controller.getSessionToken());
+            if (link != null) {
+                link.send(command);
             }
         }
 
